The export tests check what a failed write does only for MIDI export. A write that fails for the MusicXML save, for either email attachment, or for the ringtone and alarm files is never tested. Nothing checks that the user is told which path failed and why, that no mail app is opened with a broken attachment, or that no ringtone is set to a file that was never written. Also untested: re-sending a file replaces the stale copy in the send folder without asking, and item 5 with storage unmounted leaves both ringtones unset. These cases should be covered.

The class drives the Share menu of the edit screen and checks each of its five dialog items. For the successful path the coverage is good. Items 1 and 2 are tested for a first write, for an overwrite refused with No and for an overwrite accepted with Yes. Items 3 and 4 are tested for the intent they start. Item 5 is tested for both ringtone and alarm. Unmounted storage is tested for all five items. The failure path is the weak spot. Only midiExportToAPathThatCannotBeWrittenSaysWhy makes a write fail. It puts a directory at the target path, answers the overwrite prompt with Yes, idles until some toast appears, and then expects the path followed by " (Is a directory)" with playback off.

The same failure can happen to every other item, because each of them writes a file under the app's folder in background work. Item 1 writes Song.xml into the folder. Items 3 and 4 write Song.xml and Song.mid into a "send" subfolder. Item 5 writes "ringtone-" or "alarm-" plus the app name and ".mid" into a "ringtones" subfolder. For the sending items a failed write matters more than for a plain save. If the error were swallowed, the app would start an ACTION_SEND intent whose EXTRA_STREAM points at nothing usable. For item 5 it would store a default ringtone or alarm URI for a file that does not hold the song. None of this is pinned today.

I make the same failure the MIDI test uses for every other item: a directory created at the exact path the app will write. It needs no mocking and no change to the app. It also gives a reason text that is fully predictable, since opening a directory for output fails with the path and "(Is a directory)". I could instead unmount storage halfway through, but that only reaches the mounted check that eachItemShowsTheToastWithoutStorage already covers, not the write itself. A directory in the way is the failure the MIDI test already triggers once the mounted check has passed.

Four tests would now wait for the same error toast, so I move the wait into a helper next to waitForToast. It idles until ShadowToast.getTextOfLatestToast() is not null and asserts the path plus " (Is a directory)". It resets the toast, as waitForToast does, so a later wait in a loop cannot match the old text. It also asserts that scoreHandler.playing is false, the check the MIDI test makes after its toast. The MIDI test then calls the helper in place of its last three lines. Its assertions stay exactly what they were and are only gathered in one spot, and its comment about the path, the reason and playback stays true.

The MusicXML case mirrors the MIDI one. Song.xml is made a directory, item 1 is picked and Yes is answered. The prompt must come, because the path exists, and the existing overwrite test shows item 1 asks when the file is there. Then the helper checks the toast. As an example, if the folder is /sdcard/<app name>, today nothing asserts anything for this path. With the new test the toast must read "/sdcard/<app name>/Song.xml (Is a directory)".

For the sending items I loop over items 3 and 4 like the existing email test does. In each round I make a directory at send/Song.xml or send/Song.mid, pick the item and wait for the error. The existing email test answers no dialog before it waits for the started activity, so sending does not ask before it writes a new file. That is why this test answers none either. After the loop I assert that getNextStartedActivity() is null, so neither failure led to an intent. The second mkdirs still returns true, because the send folder exists but Song.mid does not.

That same behaviour, that sending writes over an earlier copy without asking, is itself worth pinning. The email test reaches it only on a first send into an empty folder. I extend the end of that test. After the loop it writes "old" into send/Song.mid, picks item 4 again with no answer to any dialog and waits for the next started activity. It then checks that the file again holds the notes in SONG. If sending ever began to prompt, the idle would never see an activity and the test would fail there rather than pass quietly.

For item 5 I also loop over ringtone and alarm. In each round I make a directory at ringtones/ringtone-<app name>.mid or ringtones/alarm-<app name>.mid, pick item 5, choose entry 0 or 1 in the second dialog and wait for the error. I then assert that getActualDefaultRingtoneUri for that type is still null. The existing ringtone test idles until that URI is not null, which tells me it starts out null in this environment, so null is the right value after a failure.

The unmounted test picks item 5 as well and only checks the toast. It asserts that no activity was started and that the folder was never made. It says nothing about ringtones, although a ringtone set before the mounted check would be the visible harm for that item. I add two assertNull checks for the ringtone and alarm URIs after the existing ones. The test then shows that all three outputs of the Share menu are untouched without storage, not just two of them.

Some edge cases come from timing. The helper waits for any toast and not for a particular text. This is on purpose: waiting for the exact error text would make a wrong message look like a hang instead of a clear assertion failure. It relies on no earlier toast being left over. In each new test the first write is the failing one, and the helper resets after each match, so the loops are safe. In the resend part of the email test the wait is on the started activity and not on a toast, as in the loop above it.

Nothing in the app changes and nothing is loosened. Every existing assertion stays, and the MIDI test's checks are the same ones called through the helper. The file comment says each test idles until a toast shows the written path, an activity starts or a ringtone is set. That is no longer the whole story, so I add a sentence saying that a failed write shows the path and reason instead and leaves no activity or ringtone behind.

What these tests pin down, in short: every item that writes reports the failing path with its reason, and stops playback as the MIDI export does. A failed send starts nothing. A failed ringtone or alarm leaves the setting unset. Re-sending replaces a stale attachment without a prompt. Unmounted storage leaves both ringtone settings alone. If the app today handles some of these differently, for instance by sending anyway after a failed write, these tests will say so. That is the point of adding them.

I need no new imports. assertNull, assertFalse, Files, RingtoneManager, AlertDialog, ShadowToast and Screens are all already used in the file in the same way.

@@ -3,8 +3,9 @@
  * item 3) and its dialog items 1–5. These save MusicXML, export MIDI, email either file and set
  * the score as ringtone or alarm. Every file lands under a folder named after the app in external
  * storage. Writes run in the background, so each test idles until the toast shows the written
- * path, an activity has been started or a ringtone is set. Every MIDI file written must hold the
- * notes in `SONG`.
+ * path, an activity has been started or a ringtone is set. A write that fails shows the path and
+ * the reason in a toast instead, and then no activity is started and no ringtone is set. Every
+ * MIDI file written must hold the notes in `SONG`.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -64,6 +65,15 @@
         ShadowToast.reset();
     }
 
+    /** Waits for the toast of a write blocked by a directory at `file`, then checks playback. */
+    void waitForError(File file) throws InterruptedException {
+        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(file.getPath() + " (Is a directory)", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A failed write leaves playback off.
+        assertFalse(activity.scoreHandler.playing);
+    }
+
     /** The notes of the song's part in a MIDI file. */
     static List<String> notes(File midi) throws Exception {
         // Track 1 holds the part; other tracks are left out.
@@ -116,9 +126,17 @@
         assertTrue(file.mkdirs());
         share(2);
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
-        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(file.getPath() + " (Is a directory)", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.scoreHandler.playing);
+        waitForError(file);
+    }
+
+    @Test
+    public void musicXmlSaveToAPathThatCannotBeWrittenSaysWhy() throws Exception {
+        File file = new File(folder, "Song.xml");
+        // As with MIDI, a directory at the path exists, so Yes is asked for and the write fails.
+        assertTrue(file.mkdirs());
+        share(1);
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        waitForError(file);
     }
 
     @Test
@@ -137,6 +155,27 @@
             assertTrue(file.length() > 0);
         }
         assertEquals(SONG, notes(new File(new File(folder, "send"), "Song.mid")));
+
+        // Sending again writes over an old copy without asking, so no dialog is answered.
+        File sent = new File(new File(folder, "send"), "Song.mid");
+        Files.write(sent.toPath(), "old".getBytes());
+        share(4);
+        Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(SONG, notes(sent));
+    }
+
+    @Test
+    public void sendingAFileThatCannotBeWrittenSaysWhyAndSendsNothing() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // A directory at the path in the "send" subfolder makes items 3 and 4 fail.
+            File file = new File(new File(folder, "send"), i == 0 ? "Song.xml" : "Song.mid");
+            assertTrue(file.mkdirs());
+            share(3 + i);
+            waitForError(file);
+        }
+        // Neither failure may hand a missing attachment to a mail app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +196,21 @@
     }
 
     @Test
+    public void ringtoneThatCannotBeWrittenSaysWhyAndIsNotSet() throws Exception {
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM };
+        String[] names = { "ringtone-", "alarm-" };
+        for (int i = 0; i < 2; i++) {
+            File file = new File(new File(folder, "ringtones"), names[i] + activity.getString(R.string.app_name) + ".mid");
+            assertTrue(file.mkdirs());
+            share(5);
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+            waitForError(file);
+            // The default stays unset rather than pointing at a file that does not hold the song.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+        }
+    }
+
+    @Test
     public void anExporterGivenItsRangeAgainWritesItOnce() {
         StaffRow row = activity.scoreHandler.columns.get(0);
         MusicXmlExporter exporter = new MusicXmlExporter();
@@ -180,5 +234,8 @@
         }
         assertFalse(folder.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Item 5 sets neither ringtone nor alarm.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 }
